Saving the profile edit screen only turns an empty name into "no name". A name typed as just spaces is sent as spaces, and a name with stray leading or trailing spaces is sent padded. Retyping the stored name with an extra space triggers a full update. Names should be trimmed, blank names should be cleared, and whitespace-only differences from the stored name should not count as an edit.

On SAVE the presenter copies the profile and sets dtoUser.name to util.Strings.emptyToNull(fullName). It then compares dtoUser.toString() with profile.toString() to decide between finish(true) and saveAccount. The only normalization is emptyToNull, so whitespace passes straight through. If fullName is "   ", the name stored becomes three spaces. If the user types "Bob " over a stored "Bob", the printed forms differ and an update is sent for a change nobody meant to make. A stored empty name "" is also mishandled. The untouched form sets dtoUser.name to null, the printed copy no longer matches the profile, and saving without edits sends an update anyway.

I want one rule for the edited name. Trim it, and map anything blank after trimming to null. I will put that in a small static helper beside the other methods, and both the edited value and the stored value go through it. When the two normalized values are equal, the copy keeps profile.name exactly as stored, so the toString comparison sees no difference and the screen finishes. When they differ, the copy takes the normalized edited name. An alternative is to normalize profile.name in onStart as well and compare only normalized values. That would make an untouched form with a padded stored name look like an edit and push a rewrite of data the user never touched, so I keep the stored form whenever the meaning is unchanged. I leave the license handling exactly as it is, because this task is only about the name.

Some values to pin down. Under the present code, fullName "   " with a stored "Bob" gives dtoUser.name "   ". With the new rule, the edited value normalizes to null, the stored value to "Bob", they differ, and the name is cleared. Under the present code, fullName "Bob " with a stored "Bob" gives "Bob ", the strings differ, and saveAccount runs. With the new rule, both normalize to "Bob", dtoUser.name stays "Bob", and the screen finishes with true unless another printed field changed. A stored "" with an untouched form now finishes instead of sending an update. With no profile at all, the copy is a fresh UserProfile and simply takes the normalized edited name.

The helper has to accept null, since fullName is null whenever the profile has no name and the user never typed one. For the comparison I will use java.util.Objects.equals, fully qualified like the other references in this class, so no import is needed. Nothing else in the class needs to change. NAME_CHANGED still stores the raw text, so the view's text is not rewritten while the user types.

A test should cover these cases: a blank name clears the stored name, padding alone finishes without calling saveAccount, a real change is sent trimmed, and a null fullName with no profile still saves with a null name.

@@ -150,7 +150,16 @@
                         final UserProfile
                                 dtoUser = profile != null ? profile.copy() : new UserProfile();
 
-                        dtoUser.name = util.Strings.emptyToNull(fullName);
+                        // Names are compared and sent trimmed. A name that is blank after
+                        // trimming is cleared, and an edit that only adds or removes surrounding
+                        // whitespace keeps the stored name, so it does not count as a change.
+                        final String editedName = normalizeName(fullName);
+
+                        if (profile != null && java.util.Objects.equals(editedName, normalizeName(profile.name))) {
+                            dtoUser.name = profile.name;
+                        } else {
+                            dtoUser.name = editedName;
+                        }
 
                         try {
                             // A null pending image, after a delete, is handed to encode as is; an
@@ -220,6 +229,12 @@
         post(ProfileCommand.Type.SHOW_UPDATE_PROFILE_ERROR, error);
     }
 
+    // Trims surrounding whitespace from a name and maps a name that is empty or blank after
+    // trimming to null, so "   " clears the name the same way "" does.
+    private static String normalizeName(final String name) {
+        return name == null ? null : util.Strings.emptyToNull(name.trim());
+    }
+
     @Override
     public final void setAvatarImage(avatars.AvatarImage imageData) {
         // The old image is released before the field is overwritten, because after the assignment
